In setSelectedUnits, the documentation says that units outside the selection "stay shown" when visible is true. In fact every one of them is switched to shown, including units the user had hidden. Saving a selection in sync mode therefore silently discards the user's hidden units.

With visible set to true, units outside the selection should keep the visibility they already have, shown or hidden. With visible set to false they should all still be hidden, and the selected units should be shown in both cases. The comments that describe this behaviour should agree with it.

The default body of setSelectedUnits makes two writes. It first calls setUnitsVisibility(unitIds, true), which shows the selection. It then takes getUnitIds(false), subtracts the selection, and passes the remainder to setUnitsVisibility together with the caller's visible flag. The documentation above it says that the other units "stay shown only when visible", so true is meant to preserve a state, and only false is meant to change one.

The cause is that the flag is forwarded as the value to write. For visible = false that is correct, because the other units have to be hidden. For visible = true the second call writes "shown" to every unselected unit. getUnitIds(false) is not restricted to visible units, so the remainder includes hidden ones, and those are revealed. "Stay shown" has turned into "show".

Take units 1, 2, 3 and 4, with 4 hidden by the user, and a selection of 2 and 3. With visible = true the present lines call setUnitsVisibility([2, 3], true) and then setUnitsVisibility([1, 4], true), so unit 4 appears although nobody asked for it. Under the new lines only the first call is made: 2 and 3 are shown, 1 stays shown and 4 stays hidden. With visible = false both versions call setUnitsVisibility([2, 3], true) and then setUnitsVisibility([1, 4], false), so the result is the same as today.

The simplest repair is to return after the first call when visible is true. Leaving a unit as it is means writing nothing for it, so no second write is needed in that case. The remaining path always hides, so it can pass a literal false instead of the parameter, which makes the asymmetry between the two values obvious to the next reader.

One alternative is to keep the two-call shape and pass getUnitIds(true) minus the selection when visible is true. That would write "shown" only to units that are already shown, which gives the right final state but does redundant work. It could also trigger a needless refresh if an implementation reacts to each write. Another alternative is to change the documentation to match the behaviour, but then selecting units in sync mode would still wipe out the user's own hiding, and there would be no argument value that avoids it. The wording already describes the sensible behaviour, so the body should follow it.

I keep getUnitIds(false) for the hiding path instead of narrowing it to visible units. Hiding a unit that is already hidden does not change the outcome, and keeping the same list means that callers who pass false get exactly the writes they get now. The order also stays: the selection is shown first, and only then are the others hidden. An id in the selection that getUnitIds does not return is still just shown by the first call.

An empty selection is worth thinking through. With visible = false it still hides every unit, as it does today. With visible = true it used to show everything, and after the change it alters nothing, because there is nothing to show and the rest is left alone. Any caller that uses an empty selection with true as a shortcut for revealing all units would lose that effect, so call sites should be checked for it. Such a caller can use setUnitsVisibility directly, which states the intent better.

A related point to check is a unit that has just arrived from the server. Until now a call with visible = true would also mark it as shown. From now on its visibility is whatever the implementation stores for a new unit, which is probably shown, but that should be confirmed in the implementing class. An implementation that overrides setSelectedUnits does not pick up the new body, so it is also worth checking whether one exists. The signature is unchanged, so callers and implementers still compile.

Several comments need to follow the behaviour. The overview at the top says that setSelectedUnits combines getUnitIds with two setUnitsVisibility calls, which is no longer true for both flag values. The comment on getUnitIds says that setSelectedUnits calls it, and that now happens only on the hiding path. setUnitsVisibility has no comment at all, and the fix depends on it leaving unlisted ids alone, so I state that as part of the contract. isConnected describes sync mode, so a short remark there about which flag belongs to that mode helps callers choose.

A test can use a small fake that keeps a map from unit id to visibility. It should start with a hidden unit outside the selection and assert that the unit stays hidden with true, while a shown one stays shown. It should also select a hidden unit and assert that it becomes shown with either flag. A third case should pin down that false hides everything outside the selection, and a fourth that an empty selection with true changes no entry.

@@ -4,8 +4,9 @@
  * report configurations, access checks and clear methods. Implementers supply every abstract
  * member, including the read-only properties sortMode and isReportsEnabled. Four members have
  * bodies: getCurrentUser, getCurrentUnit and setInfoSections forward to getUser, getSelectedUnit
- * and saveInfoSections, and setSelectedUnits combines getUnitIds with two setUnitsVisibility
- * calls.
+ * and saveInfoSections. setSelectedUnits shows the selection through setUnitsVisibility and, only
+ * when its visible argument is false, hides the other ids that getUnitIds returns. When visible is
+ * true, it leaves the units outside the selection as they are.
  */
 package app.ui.contracts
 
@@ -76,6 +77,10 @@
     fun getZoomLevel(): Int
     fun getAccountId(): Long
     fun setDemoMode(enabled: Boolean)
+    /**
+     * Changes only the units in unitIds. setSelectedUnits relies on this: a unit whose id is not
+     * passed here must keep the visibility it has, whether shown or hidden.
+     */
     fun setUnitsVisibility(unitIds: List<Long>, visible: Boolean)
     fun getLastEventTime(): Long
     fun setLanguage(language: String)
@@ -111,8 +116,9 @@
     fun getSelectedUnitId(): Long?
     fun setSelectedUnitId(unitId: Long)
     /**
-     * setSelectedUnits calls this with onlyVisible = false and subtracts the selection from its
-     * result.
+     * With onlyVisible = false the result includes hidden units. setSelectedUnits calls it that way
+     * when it has to hide the units outside the selection, and subtracts the selection from the
+     * result. It does not call this when those units keep their visibility.
      */
     fun getUnitIds(onlyVisible: Boolean): List<Long>
     fun getMeasureSystem(): Int
@@ -145,7 +151,10 @@
     fun setColumnCount(mode: Int)
     /** The stored unit-list update mode (see [setColumnCount]). */
     val sortMode: Int
-    /** True when the unit list follows the server ("sync" mode). */
+    /**
+     * True when the unit list follows the server ("sync" mode). setSelectedUnits does not read this;
+     * a caller in this mode passes visible = true, so that units the user has hidden stay hidden.
+     */
     fun isConnected(): Boolean
     /** Clears the "new units" marker of the monitoring list. */
     fun hideLoading()
@@ -167,14 +176,28 @@
     fun getCurrentUser(): AppUser = getUser()
     fun getCurrentUnit(): AppUnit = getSelectedUnit()
     fun setInfoSections(items: List<InfoSectionItem>) = saveInfoSections(items)
-    /** The selected units are shown; the other monitored ones stay shown only when [visible] (sync mode). */
+    /**
+     * Shows the selected units. [visible] decides what happens to the other units that [getUnitIds]
+     * returns:
+     *
+     * - true (sync mode): each keeps the visibility it has. A shown unit stays shown and a hidden
+     *   one stays hidden.
+     * - false: all of them are hidden, so only the selection stays shown.
+     *
+     * Example: of the units 1 to 4 only 4 is hidden, and 2 and 3 are selected. With true, 1 stays
+     * shown and 4 stays hidden. With false, 1 and 4 are both hidden.
+     */
     fun setSelectedUnits(unitIds: List<Long>, visible: Boolean) {
-        // Runs first, so the chosen ids are marked visible before the remaining ones are changed.
+        // Runs first, so the chosen ids are marked visible before any other unit is hidden.
         setUnitsVisibility(unitIds, true)
+        // Keeping the others as they are means writing nothing for them. Passing them on with true
+        // would also reveal the units that the user has hidden.
+        if (visible) return
         // List minus Set drops every id found in the selection, including repeats. Example:
-        // getUnitIds(false) = [1, 2, 3, 4], unitIds = [2, 3] and visible = false give
+        // getUnitIds(false) = [1, 2, 3, 4] and unitIds = [2, 3] give
         // setUnitsVisibility([1, 4], false). An id in unitIds that getUnitIds lacks is only shown
         // by the call above.
-        setUnitsVisibility(getUnitIds(false) - unitIds.toSet(), visible)
+        val others = getUnitIds(false) - unitIds.toSet()
+        setUnitsVisibility(others, false)
     }
 }
